The account tests cover mobile binding only on the happy path. Nothing checks that a wrong verification code or a bogus token is refused, or that such a refusal leaves the number unbound. Only Login is exercised with the backend down, and nothing checks that calls failing that way change no account state: the password stays the same, the code request fails, and a name stays free. The binding steps also sit inline in one test, so a new case would have to copy them. Cover these refusal and outage paths so that regressions in them are caught.

Today the suite drives Brasaria_LoginAuthority_Net through four tests. The mobile part lives at the end of changesPasswordAndBindsMobileWithTheSentCode. It builds a number as "139" plus eight digits of nanoTime and asks for a code with GetValidatedCodes and BindMobile_GETCODE, expecting "ok 103". It then calls BingMobile with Backend.lastCode(mobile), expecting "ok 104", and checks bindingMode "2" and a login by the number. Every call in that sequence is expected to succeed. Nothing shows what the bind does when the code is wrong or the token is stale.

That gap matters because binding is the step a user is most likely to get wrong: a mistyped code, or a token that has expired. If the net or backend ever accepted a wrong code, or bound the number on a refused call, no test would notice. The same holds for the outage path. ownChecksNoAnswerAndLockedAccount shows only that Login fails with -3 and the network tip while Backend.setDown(true) is in force. ChangePassword, GetValidatedCodes and Regist are never made against a down backend. Nothing confirms that a failed call leaves the account as it was.

The new binding case needs the code-request-and-bind dance, and so does the existing one, so I move it into helpers first. One helper returns the unique mobile number and keeps the explanatory comment, with its worked example: nanoTime 12345678901 % 100000000 = 45678901 gives 13945678901. A second helper, bind(token, password), asks for a code and expects "ok 103". It then binds with the sent code, expects "ok 104", and returns the number, so json still holds the bind answer. The existing test then reads its bindingMode "2" from json exactly as before. The assertions are the same ones as now, only reached through the helper, so no check is loosened.

I considered adding the wrong-code steps inside the existing password test instead. That test already has a clear story: change the password, then bind. Mixing refusals into it would make a failure harder to place, so the refusals get their own test.

The new binding test registers a fresh account with the per-run name and takes tokenId and userInfo.id from the register JSON, the same way the password test does. It asks for a code and reads the sent one with Backend.lastCode. For the wrong code I append a digit to the sent code. That is a safe choice: a string one character longer can never equal the code that was sent, whatever its length or digits. With a sent code of "4821", for example, the bind is made with "48210". A bogus token "nope" with the right code is the second refusal. That mirrors how the password test already uses "nope" to provoke 1003.

I do not know which error codes the backend gives for these two refusals, so I assert only the prefix "fail 104 ". That pins the flag, so the callback reports the failure under the bind flag and not as a success. It does not invent a code number the backend may not use. After both refusals a login by the number must fail with flag 0, which shows that neither refusal bound it. Here too I check only "fail 0 ", because a login by an unbound number is probably refused as an unknown account rather than as a wrong password, and I have no code for that.

Then the test binds properly. One question I cannot settle from the test side is whether the backend voids a code after a wrong attempt. Many backends allow a retry and some do not. To make the test independent of that, the success path goes through bind(), which asks for a new number and a fresh code. The first number's state does not matter to the final check anyway. The final login by the newly bound number with "pw1" must give "ok 0". The userInfo.id in its JSON must equal the uid from registration, which proves that the number logs into the right account.

I also thought about covering a number already bound to a second account. I leave it out. It is not clear whether that refusal would come from the code request or from BingMobile, and asserting either would be a guess about the backend.

The second new test covers the outage. It registers an account, takes token and uid, and picks a mobile number while the backend is still up. It then sets the backend down inside try/finally, the same pattern the existing test uses, so a failing assertion cannot leave the backend down for later tests. While down it makes three calls: ChangePassword to "pw2", GetValidatedCodes for the number, and Regist of name + "b". Each must answer through the callback under its own flag: "fail 100 ", "fail 103 " and "fail 9 ". The existing test shows that Login uses -3 and the network tip text for this case, and the other calls probably take the same path. I still assert only the flag prefix, since that is all these lines establish.

The interesting part comes after the backend is back. Login with "pw2" must still fail with "fail 0 1002 ", the wrong-password code the file already relies on. Login with "pw1" must succeed with "ok 0". Regist of name + "b" with "pw1" must now give "ok 9", which shows that the refused register left the name free. With the current code none of this is checked. A net that, say, queued the password change and replayed it later, or a backend that half-created the account, would pass all existing tests. With the new test the first case shows up as "ok 0" for "pw2", and the second as "fail 9 1001" for the second register.

Some edge cases. answer() waits and removes in arrival order, and each call in the new tests is paired with exactly one answer(), so answers never drift out of step. name is unique per test instance, and name + "b" extends it, so it is equally unlikely to collide with an earlier run. The per-call mobile numbers come from nanoTime at different moments, so the two numbers in the binding test differ. Both tests declare throws Exception because of the JSONObject getters, matching the other JSON-reading tests.

The file header describes what the suite does. I extend it with a sentence saying that the binding and backend-down cases check that refused calls leave the account as it was. That keeps the description true now that refusals are exercised. No production code, resource name or callback contract changes. The tests only call methods the file already calls: Regist, Login, ChangePassword, GetValidatedCodes, BingMobile, Backend.lastCode and Backend.setDown.

Once the tests exist, they pin down that bind refusals use flag 104, that a refused bind leaves the number unusable as a login, and that the bound number resolves to the registering account's id. They also show that outage failures keep their own flags and leave password and name state untouched.

@@ -4,7 +4,9 @@
  * <flag> <code> <desc>" and keeps the last success JSON in json. answer waits for one outcome and
  * takes it in arrival order, so each account call is paired with one answer() in turn. Backend
  * logs show that the SDK also sent its statistics logs. The locked-account case reads the tip
- * dialog, because that path does not answer the callback.
+ * dialog, because that path does not answer the callback. The binding and backend-down cases also
+ * check that refused calls leave the account as it was: no number bound, no password changed and
+ * no name taken.
  */
 package com.elvalia;
 
@@ -72,6 +74,27 @@
 
 	private String text(String name) {
 		return Brasaria_GetResId.GetString(game, name);
+	}
+
+	/**
+	 * A mobile number unique to this call: 139 plus eight digits from nanoTime; for example,
+	 * nanoTime 12345678901 % 100000000 = 45678901 gives 13945678901.
+	 */
+	private static String mobile() {
+		return String.format("139%08d", System.nanoTime() % 100000000);
+	}
+
+	/**
+	 * Asks for a code to a new mobile number and binds it with the code the backend sent, which is
+	 * the code a user would type in; returns the number, with json holding the bind answer.
+	 */
+	private String bind(String token, String password) {
+		String mobile = mobile();
+		net.GetValidatedCodes(token, mobile, Brasaria_LoginAuthority_Net.BindMobile_GETCODE);
+		assertEquals("ok 103", answer());
+		net.BingMobile(token, mobile, Backend.lastCode(mobile), password);
+		assertEquals("ok 104", answer());
+		return mobile;
 	}
 
 	@Test
@@ -125,19 +148,38 @@
 		assertEquals("ok 0", answer());
 		// The new login gives a fresh tokenId, which the mobile calls below use.
 		token = json.getString("tokenId");
-		// The mobile number is 139 plus eight digits from nanoTime; for example, nanoTime
-		// 12345678901 % 100000000 = 45678901 gives 13945678901.
-		String mobile = String.format("139%08d", System.nanoTime() % 100000000);
-		net.GetValidatedCodes(token, mobile, Brasaria_LoginAuthority_Net.BindMobile_GETCODE);
-		assertEquals("ok 103", answer());
-		// lastCode is the code the backend sent to that number, which is the code a user would
-		// type in.
-		net.BingMobile(token, mobile, Backend.lastCode(mobile), "pw2");
-		assertEquals("ok 104", answer());
+		String mobile = bind(token, "pw2");
 		assertEquals("2", json.getString("bindingMode"));
 		// The bound mobile then works as a login name with the same password.
 		net.Login(mobile, "pw2");
 		assertEquals("ok 0", answer());
+	}
+
+	@Test
+	public void bindRefusesAWrongCodeOrABogusToken() throws Exception {
+		start();
+		net.Regist("", name, "pw1", "");
+		assertEquals("ok 9", answer());
+		String token = json.getString("tokenId"), uid = json.getJSONObject("userInfo").getString("id");
+		String mobile = mobile();
+		net.GetValidatedCodes(token, mobile, Brasaria_LoginAuthority_Net.BindMobile_GETCODE);
+		assertEquals("ok 103", answer());
+		String code = Backend.lastCode(mobile);
+		// Appending a digit gives a code that cannot be the one sent; it and a bogus token are
+		// both refused under the bind flag 104.
+		net.BingMobile(token, mobile, code + "0", "pw1");
+		assertTrue(answer().startsWith("fail 104 "));
+		net.BingMobile("nope", mobile, code, "pw1");
+		assertTrue(answer().startsWith("fail 104 "));
+		// Neither refusal bound the number, so it does not log in.
+		net.Login(mobile, "pw1");
+		assertTrue(answer().startsWith("fail 0 "));
+		// A proper bind asks for a fresh code, so it does not depend on whether a wrong attempt
+		// voids the first one; the bound number then logs in to the registering account.
+		String bound = bind(token, "pw1");
+		net.Login(bound, "pw1");
+		assertEquals("ok 0", answer());
+		assertEquals(uid, json.getJSONObject("userInfo").getString("id"));
 	}
 
 	@Test
@@ -180,6 +222,36 @@
 		assertTrue("the callback is not told: " + answers, answers.isEmpty());
 	}
 
+	@Test
+	public void callsWhileTheBackendIsDownChangeNothing() throws Exception {
+		start();
+		net.Regist("", name, "pw1", "");
+		assertEquals("ok 9", answer());
+		String token = json.getString("tokenId"), uid = json.getJSONObject("userInfo").getString("id");
+		String mobile = mobile();
+		// Each call made while the backend is down fails under its own flag; finally brings the
+		// backend back for later steps and tests.
+		Backend.setDown(true);
+		try {
+			net.ChangePassword(token, uid, "pw2");
+			assertTrue(answer().startsWith("fail 100 "));
+			net.GetValidatedCodes(token, mobile, Brasaria_LoginAuthority_Net.BindMobile_GETCODE);
+			assertTrue(answer().startsWith("fail 103 "));
+			net.Regist("", name + "b", "pw1", "");
+			assertTrue(answer().startsWith("fail 9 "));
+		} finally {
+			Backend.setDown(false);
+		}
+		// Back up, the old password still logs in, the new one does not, and the second name is
+		// still free to register.
+		net.Login(name, "pw2");
+		assertTrue(answer().startsWith("fail 0 1002 "));
+		net.Login(name, "pw1");
+		assertEquals("ok 0", answer());
+		net.Regist("", name + "b", "pw1", "");
+		assertEquals("ok 9", answer());
+	}
+
 	/** Logs in to the locked account and returns the tip it shows, with its exit and back buttons. */
 	private Dialog tip() {
 		// Keeps the previous latest dialog so that the wait below sees the new tip, not one left
